Every time a cropped image is saved as the custom background, a new full-quality JPEG is written to the app's cache directory, and the file from the previous save is never removed. Users who try several backgrounds slowly pile up large, unused images. A failed write also leaves its partly written file behind. After a successful save, the image from the previous save should be deleted, but only if it is one of these cache images. When a save fails, its half-written file should be removed. The background currently in use must never be deleted.

Right now onClick sets the background type to 2, takes the cropped bitmap and writes it to a new file in activity.getCacheDir(). The file is named after Calendar's current time in milliseconds plus ".jpg". After the write it stores the absolute path in prefs under "backgroundlink", puts it on activity.backgroundLink, applies it and hides the crop layout. Nothing ever looks at the link that was there before. Because each save gets a fresh timestamped name, the previous image stays in the cache with nothing pointing at it. At quality 100 these files are not small.

The failure path has the same gap. If createNewFile, the FileOutputStream constructor, flush or close throws, the catch blocks print the stack trace and return. Whatever was already written under the new name stays on disk, and no later save will reference it.

My plan is to read activity.backgroundLink at the top of onClick, before anything is written, and keep it as previousLink. That field holds the link the activity is using now, probably loaded from the same pref at startup. After the new link has been stored and applied, and the crop layout hidden, a small helper deletes the old file. Deleting only after applyBackground means the old image is never missing while it may still be on screen. Deleting before the write would be worse: a failed write would leave the user with no image at all.

The helper must be careful about what it removes. previousLink can be null, for example on the very first save. It can equal the new link. It might also point somewhere this listener did not create. So the helper returns early when the link is null or equal to newLink. It deletes only a file whose parent directory equals activity.getCacheDir() and whose name ends in ".jpg". Comparing File objects by path works here because the stored link comes from getAbsolutePath on a File built from getCacheDir(). A link outside the cache directory is left alone.

For the failure path I move the File declaration out of the try, starting at null, so both catch blocks can reach it. I add a second helper that deletes the partly written file. There is one subtle case. The existing code skips createNewFile when the name already exists, so in theory the timestamp could collide with the file from the previous save in the same millisecond. Deleting it then would remove the image in use. The helper therefore skips the delete when the file's absolute path equals previousLink. It also skips when file is still null. That cannot happen with the present ordering, since the constructor runs before anything that throws, but the check keeps it safe.

I prefer this to cleaning the whole cache directory on each save. The cache can hold things other code puts there, and wiping it would go well beyond this listener's job. Tracking the one link it replaces is precise. The type still goes to 2 before the write, as today. The pref keys, the file naming, the return-on-failure behaviour and the caller in MainActivity, which just constructs the listener with the activity, all stay the same. The header comment describes both the success and failure paths, so I extend it to mention both deletions.

An example: the current link is "<cache>/1700000000000.jpg" and the user saves again at 1700000050000. Today both files remain and prefs point at the second. With the change, prefs and the activity point at "<cache>/1700000050000.jpg" and the first file is deleted. If the current link is null, nothing is deleted either way. If close throws on the second save, today "<cache>/1700000050000.jpg" remains as a partial file. With the change it is deleted, while "<cache>/1700000000000.jpg", still the active link, is kept.

A test should pin down several things. Two consecutive saves leave only the second file in the cache. A previous link outside the cache directory survives a save. A null previous link causes no error. A write that fails leaves no new file and keeps the old one and its pref value intact.

@@ -1,9 +1,10 @@
 /*
  * Saves the image from the crop view as the custom background. It sets the background type to 2
  * and writes the cropped bitmap to a new JPEG in the cache directory. On success it stores the
- * file's path in prefs and on the activity, applies it to the background image and hides the crop
- * layout. If writing fails, the stack trace is printed and the method returns, leaving the crop
- * layout visible.
+ * file's path in prefs and on the activity, applies it to the background image, hides the crop
+ * layout and deletes the image saved by the previous call from the cache directory. If writing
+ * fails, the stack trace is printed, the partly written file is deleted and the method returns,
+ * leaving the crop layout visible.
  */
 package free.LEDColor.edgeround.borderLight.liveWallpaper.edgelighting.edgescreen.listeners;
 
@@ -31,6 +32,10 @@
     @Override
     public void onClick(View view) {
         String backgroundLink = null;
+        // Remembered before the new image is written so the old cache file can be removed once
+        // the new one has been applied.
+        String previousLink = activity.backgroundLink;
+        File file = null;
         // The type is stored in prefs and on the activity before the file is written, so it is
         // already 2 when an I/O error makes the method return early.
         PrefsHelper.putIntPref("background", 2,activity);
@@ -39,7 +44,7 @@
         Bitmap bitmap = activity.cropImageView.getCroppedImage();
         try {
             // Store the cropped image as a timestamped JPEG in the cache directory
-            File file = new File(activity.getCacheDir(), Calendar.getInstance().getTimeInMillis() + ".jpg");
+            file = new File(activity.getCacheDir(), Calendar.getInstance().getTimeInMillis() + ".jpg");
             // The name is the current time in milliseconds, so each save normally gets its own
             // file; the check skips creation if that name already exists.
             if (!file.exists()) {
@@ -54,9 +59,11 @@
             backgroundLink = file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deletePartialFile(file, previousLink);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(file, previousLink);
             return;
         }
         // Reached only when the image was written, so the stored and applied link is never null.
@@ -65,5 +72,33 @@
         activity.backgroundImage.applyBackground(2,activity.backgroundColor,backgroundLink);
 
         activity.cropLayout.setVisibility(View.GONE);
+
+        deletePreviousBackground(previousLink, backgroundLink);
+    }
+
+    private void deletePreviousBackground(String previousLink, String newLink) {
+        if (previousLink == null || previousLink.equals(newLink)) {
+            return;
+        }
+        File previous = new File(previousLink);
+        File parent = previous.getParentFile();
+        // Only images this listener wrote into the cache directory are removed; links that point
+        // anywhere else are left alone.
+        if (parent == null || !parent.equals(activity.getCacheDir()) || !previous.getName().endsWith(".jpg")) {
+            return;
+        }
+        if (previous.exists()) {
+            previous.delete();
+        }
+    }
+
+    private void deletePartialFile(File file, String previousLink) {
+        // If the name already existed it may be the image in use, so that file is kept.
+        if (file == null || file.getAbsolutePath().equals(previousLink)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
